Row building in the baby list adapter is more repetitive than its job needs. getView writes the same find, cast and set-text steps once per labelled line, spells out the image call in both gender branches, and fetches the record from the list itself although getItem already does that. getItem also hands back a plain Object when it can only be a BabyBean.

Make each of these rules live in one place, and let getItem declare the type it really returns. Rows must look exactly as they do now, and the existing screens must keep working unchanged.

What getView does today is simple, but it says it at length. It takes the record at the given position, inflates list_item_baby when there is no recycled row, picks an icon from the gender text, and fills name_tv, gender_tv and birthday_tv. The three text fills are the same two statements each time: find the view, cast it to TextView, then set a label, a colon, a space and the value. Only the view id, the label and the getter differ between them.

That repetition is the main cost. The separator is typed into three separate string literals, so the format of a row line has no single home. Anyone who adds a fourth line copies a pair of statements and has to change the id, the local variable name, the label and the getter, and a slip in the id silently overwrites another line. The locals tv_name, tv_gender and tv_birthday exist only to be used on the very next line, so they add nothing for a reader.

The icon choice has a milder form of the same trouble. Both branches call setImageResource on iv_icon, and only the drawable differs. The actual decision, which drawable belongs to which baby, is mixed with applying it. I want a small method that answers that question for a baby, with the comment about the exact text moved onto it, and one setImageResource call in getView. The condition itself stays as it is: an exact equals on "男", with everything else getting the girl icon.

For the text lines I add setLabeledText, which takes the row, a view id, a label and a value, and owns the colon and space. I declare the value as Object rather than String on purpose. The present lines concatenate whatever getName, getGender and getBirthday return, and concatenation accepts any type. Those getters probably return strings, but an Object parameter keeps the same text whichever type they have, so the helper does not lean on a guess about BabyBean.

The record lookup is duplicated too: getItem and getView each call babies.get(position). Having getView go through getItem leaves one lookup, but with the present signature it would need a cast from Object. Narrowing the return type to BabyBean removes that need, and Java allows it as a covariant override of the adapter method. Callers that cast the result to BabyBean still compile, as do callers that store it as Object. A subclass overriding getItem with an Object return would break; that is unlikely, but worth a quick search beforehand.

The inflation branch fetches the inflater through getSystemService with a constant and a cast. LayoutInflater.from(context) is the platform's own shorthand for that lookup, so the branch becomes one statement. I keep the null root argument as it is, because passing parent would change the layout parameters the row gets, and that is a visible matter rather than a tidy-up. The comment about recycled rows stays true, since the icon and all three texts are still set on every call.

I considered a view holder stored as a tag on the row, which is the usual next step for such adapters. It would save the repeated findViewById calls, but it adds a class and state, and it answers a speed question rather than the duplication. Looping over arrays of ids and labels would also remove the repetition, but it would pull each label away from its getter. Three calls that each read as one row line are clearer, and the order of the lines stays obvious.

Take a baby with name "小明", gender "男" and birthday "2015-03-01". The present lines show the boy icon and the texts "姓名: 小明", "性別: 男" and "出生日期: 2015-03-01". The new lines give the same, because the helper joins "姓名", ": " and the value. With gender "女" both versions take the girl icon. A null name reads "姓名: null" in both, and a null gender still throws at the equals call. I leave those two cases alone, since changing them would alter behaviour.

Five screens build this adapter by passing an activity and the list from a server response, and the constructor is not touched, so none of them needs to change. A test should bind a row for "男" and one for another gender text, checking the icon and the three exact strings including the separator. It should also pass a row already bound to one baby back in as convertView for a different baby, and check that the same view returns with every value replaced. Finally, getItem should return the very element held in the list at that position.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BabyBean getItem(int position) {
         return this.babies.get(position);
     }
 
@@ -51,35 +51,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched first because both the icon choice and every label depend on this record.
-        BabyBean bm = this.babies.get(position);
+        BabyBean bm = getItem(position);
 
         View view = convertView;
         // A recycled row already holds the inflated layout, so inflation happens only for new
         // rows; the icon and all three texts are still set below because a reused row carries the
         // previous baby's values.
         if (view == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.list_item_baby, null);
+            view = LayoutInflater.from(context).inflate(R.layout.list_item_baby, null);
         }
 
         ImageView iv_icon = (ImageView) view.findViewById(R.id.icon);
-        // Only the exact gender text "男" (male) picks the boy icon; every other value falls
-        // through to the girl icon.
-        if (bm.getGender().equals("男")) {
-            iv_icon.setImageResource(R.drawable.icon_baby_boy);
-        } else {
-            iv_icon.setImageResource(R.drawable.icon_baby_girl);
-        }
+        iv_icon.setImageResource(iconFor(bm));
 
-        TextView tv_name = (TextView) view.findViewById(R.id.name_tv);
-        tv_name.setText("姓名: " + bm.getName());
-
-        TextView tv_gender = (TextView) view.findViewById(R.id.gender_tv);
-        tv_gender.setText("性別: " + bm.getGender());
-
-        TextView tv_birthday = (TextView) view.findViewById(R.id.birthday_tv);
-        tv_birthday.setText("出生日期: " + bm.getBirthday());
+        setLabeledText(view, R.id.name_tv, "姓名", bm.getName());
+        setLabeledText(view, R.id.gender_tv, "性別", bm.getGender());
+        setLabeledText(view, R.id.birthday_tv, "出生日期", bm.getBirthday());
 
         return view;
     }
+
+    /**
+     * Picks the drawable for a baby's row. Only the exact gender text "男" (male) picks the boy
+     * icon; every other value falls through to the girl icon.
+     */
+    private static int iconFor(BabyBean baby) {
+        if (baby.getGender().equals("男")) {
+            return R.drawable.icon_baby_boy;
+        }
+        return R.drawable.icon_baby_girl;
+    }
+
+    /**
+     * Fills one text line of a row as "label: value". The value is joined as it is, whatever its
+     * type, so a missing one reads "null".
+     */
+    private static void setLabeledText(View row, int textViewId, String label, Object value) {
+        TextView tv = (TextView) row.findViewById(textViewId);
+        tv.setText(label + ": " + value);
+    }
 }
